The intro card darkens its image by the same small amount for every story. A card with only a title gets the same overlay as one that also carries a subtitle and a full description, so the cards with the most text to read get no extra help against a bright image.

Make the overlay follow the text on the card. Title-only cards should look as they do today (0.2 opacity), a subtitle should give a somewhat darker image (0.3), and a description the darkest (0.4), with or without a subtitle. A recycled card must always show the overlay of its current story.

The overlay is set up entirely in the holder's `init`. It reads `R.color.gray_extra_dark`, passes it to `ColorUtils.withAlpha` with 0.2f, and installs the result on `seibiImage` as a `SRC_OVER` color filter. The comment there says that the tint doesn't depend on the item and that `bind` never touches it. So every story that passes through a holder gets the same 0.2, whatever text it carries.

The amount of text does vary, and `bind` already knows by how much. The subtitle and the description each become `GONE` when their string is null or blank, while the title is set every time. A card can therefore show a single title or a title, a subtitle and an HTML description. The layout is not in this class, but a dark tint on the image together with a white CTA color suggests that the text probably sits on top of the picture. In that case the fullest card needs the most contrast and gets no more than the emptiest one.

I want three levels, chosen by the optional texts that are visible: 0.2 for a title alone, 0.3 when there is a subtitle, and 0.4 when there is a description. The description wins regardless of the subtitle, because it is normally the longest text on the card, and a subtitle next to it hardly changes how much has to be read. Keeping 0.2 as the lowest level means that title-only cards look exactly as they do now. The publisher row does not count, because it identifies the source and is not body text.

A concrete case helps. Take a story with a title, no subtitle and the description "<p>Read more</p>", over a white area of the image. Today the alpha is 0.2, so if `withAlpha` treats its argument as an opacity, as the existing comment implies, a channel value of 255 contributes 204 to the result, plus a fifth of the dark gray. With the new rule the alpha is 0.4, so the white contributes 153, plus two fifths of the dark gray. That is a clearly darker background for the paragraph.

The second case is a story with the subtitle "Weekly" and a description of three spaces. The description is blank, so its view is `GONE` both today and afterwards, and the overlay must not react to it. Today this card gets 0.2. With the new rule it gets 0.3, because only the subtitle counts. To guarantee that the overlay and the visibility agree, I compute `hasSubtitle` and `hasDescription` once at the top of `bind` and use the same two values for both. Two separate `isNullOrBlank` checks could drift apart later.

Since the strength now depends on the item, the filter has to be installed in `bind`. It must also be installed on every bind, not only when a darker level is needed. Otherwise a holder that showed a description at 0.4 would keep that filter when it is reused for a title-only story. `setColorFilter` replaces the previous filter, so one unconditional call per bind is enough and nothing has to be cleared first. The cost is probably one small filter object per bind, which is negligible next to setting the media source.

The base color still doesn't depend on the item, so I look it up once per holder and keep it in a property, `overlayBaseColor`. Only the alpha is applied per bind. The CTA color stays in `init` as it is. The comment in `init` and the file header both describe the tint as something fixed at creation, which would become false, so both need new wording.

I considered a constructor parameter for the overlay strength instead. The factory builds this adapter with just the two click callbacks, so a single value there would still apply to every story, and a function from item to alpha would make the caller repeat checks that `bind` already performs. I also considered scaling the alpha with the length of the description. That string is HTML, so its length includes markup and link targets, and two cards that look alike could get different tints. Three named levels are easier to predict and to adjust, and the constructor stays as it is.

One limit remains. A description such as "<p></p>" is not blank as a string, so it is treated as present even though it renders no text. The view is already `VISIBLE` for such a value today, and the overlay will follow that and use 0.4. Parsing the HTML first to decide would also change the visibility rule, which is a separate question.

A test should bind one holder several times and check the filter color after each bind: a title alone gives 0.2, a subtitle alone 0.3, a description alone 0.4, and both together 0.4. It should include a blank description with a real subtitle, which must give 0.3. The most important sequence is a description story followed by a title-only story on the same holder, which must end at 0.2. The color passed to the filter should always derive from `gray_extra_dark`, with only the alpha differing.

@@ -1,7 +1,8 @@
 /*
  * Renders an IntroStoryElement as a publisher-style intro card: a tinted image, an optional
  * publisher, subtitle and HTML description, a title and a CTA. Colors that don't depend on the
- * item are applied once in the holder's init. Bind sets every item-dependent view and reinstalls
+ * item are resolved once per holder, while the strength of the image overlay follows the texts the
+ * card shows and is applied on bind. Bind sets every item-dependent view and reinstalls
  * the click listeners, so each bind overwrites what the previous item left on a recycled holder.
  * Link and CTA taps are forwarded to the constructor callbacks with the bound StoryItem.
  */
@@ -45,21 +46,48 @@
             ctaButtonClickCallback.invoke(item, link)
         }
 
+        /**
+         * Picks the overlay strength for the optional texts the card shows. The description is
+         * normally the longest text, so it decides alone, with or without a subtitle.
+         */
+        private fun overlayAlphaFor(hasSubtitle: Boolean, hasDescription: Boolean): Float {
+            return when {
+                hasDescription -> DESCRIPTION_OVERLAY_ALPHA
+                hasSubtitle -> SUBTITLE_OVERLAY_ALPHA
+                else -> TITLE_OVERLAY_ALPHA
+            }
+        }
+
+        /**
+         * Replaces the image's color filter, so a recycled holder doesn't keep the old overlay.
+         */
+        private fun applyImageOverlay(alpha: Float) {
+            // SRC_OVER draws the translucent color on top of the image pixels, darkening the image
+            // without replacing it.
+            binding.seibiImage.setColorFilter(
+                ColorUtils.withAlpha(overlayBaseColor, alpha),
+                PorterDuff.Mode.SRC_OVER,
+            )
+        }
+
         fun bind(item: StoryItem) {
             val element: IntroStoryElement = item.storyElement as IntroStoryElement
+            val hasSubtitle: Boolean = !element.subTitle.isNullOrBlank()
+            val hasDescription: Boolean = !element.description.isNullOrBlank()
             binding.seibiImage.setMediaSource(element)
+            applyImageOverlay(overlayAlphaFor(hasSubtitle, hasDescription))
             // The publisher row is shown only when the element has a publisher, but setPublisher
             // is still called when it is null.
             binding.seibiPublicher.setVisibility(if (element.publisher != null) View.VISIBLE else View.GONE)
             binding.seibiPublicher.setCompact(false)
             binding.seibiPublicher.setPublisher(element.publisher)
             binding.seibiSubtitle.setVisibility(
-                if (element.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE,
+                if (hasSubtitle) View.VISIBLE else View.GONE,
             )
             binding.seibiSubtitle.setText(element.subTitle)
             binding.seibiTitle.setText(element.title)
             binding.seibiDescription.setVisibility(
-                if (element.description.isNullOrBlank()) View.GONE else View.VISIBLE,
+                if (hasDescription) View.VISIBLE else View.GONE,
             )
             // Legacy mode separates block elements with blank lines, so the parsed text can end in
             // newlines; those are trimmed before display. A null description sets null text, which
@@ -76,18 +104,14 @@
             binding.seibiCta.setOnCtaClickListener { s -> handleCtaClick(item, s) }
         }
 
+        // Base color of the dark overlay over the image. Only its alpha depends on the item, and
+        // applyImageOverlay sets that on each bind.
+        private val overlayBaseColor: Int =
+            ContextCompat.getColor(contextOf(binding), R.color.gray_extra_dark)
+
         init {
-            // Runs once per holder: the tint and the CTA color don't depend on the item, so bind
-            // never touches them.
-            val primary: Int = ContextCompat.getColor(contextOf(binding), R.color.gray_extra_dark)
-            // Translucent dark overlay over the image
-            val primaryWithAlpha: Int = ColorUtils.withAlpha(primary, 0.2f)
-            // SRC_OVER draws the translucent color on top of the image pixels, darkening the image
-            // without replacing it.
-            binding.seibiImage.setColorFilter(
-                primaryWithAlpha,
-                PorterDuff.Mode.SRC_OVER,
-            )
+            // Runs once per holder: the CTA color doesn't depend on the item, so bind never
+            // touches it.
             binding.seibiCta.setColorResource(
                 ContextCompat.getColor(contextOf(binding), R.color.white),
             )
@@ -111,4 +135,11 @@
     override fun onBindViewHolder(holder: IntroPublisherViewHolder, item: StoryItem) {
         holder.bind(item)
     }
+
+    private companion object {
+        // Overlay strengths, from the card with the least text to the one with the most.
+        const val TITLE_OVERLAY_ALPHA = 0.2f
+        const val SUBTITLE_OVERLAY_ALPHA = 0.3f
+        const val DESCRIPTION_OVERLAY_ALPHA = 0.4f
+    }
 }
